Every image-text card shows the same line under its title, whatever the place and whichever screen puts the card up. A screen that has something more useful to say there, or that wants only the picture and the title, has no way to ask for it. Let the code that creates a card choose the text of that line. If it gives no text, or an empty one, the line should disappear and leave no gap. Cards created the way they are today must keep the standard line, and existing callers must not need changing.

The constructor takes a container, a controller, a layer and a place, and none of these has any say in the subtitle. The text comes straight from StringResources.getString(52), is styled with StyleType.SUBTITLE, goes into the view 2131755036, and that view is then set to VISIBLE without any condition. The comment above it says outright that the text does not depend on the place. So the second line is a constant of the class, although it is really a decision for whoever puts up the card.

Since the choice belongs to the creator, the text should arrive as a constructor argument. A setter would also work, but the constructor ends by making the whole card visible, once all its parts are set. Changing the subtitle after that would mean showing the standard line first and replacing it afterwards, and every such caller would have to remember the second step. Taking the text up front keeps the rule that the card appears only when it is complete.

I keep the four-argument constructor and have it pass StringResources.getString(52) to a five-argument one that does the work. SearchLayer already creates this card with the invite dialog's button container and a callback, and that call should go on compiling and giving the same card. With delegation there is one body that fills the views, so the two ways of creating a card cannot drift apart. The one shift for the old path is that the string is looked up before the super call instead of near the end, which should make no difference for a plain resource lookup.

I considered deriving the subtitle from the Place inside this class, since the title is about the place as well. That would force one policy on every screen, and it would alter the cards that exist now. A plain String parameter leaves the policy outside and matches what StyledString.plain is already handed here. The SUBTITLE style stays inside the class, so a caller picks words and not looks.

For a card without the line, I treat null and the empty string alike, using TextUtils.isEmpty from the platform. An empty text in a visible TextView would probably still take up the height of a line, which is exactly the gap nobody wants. GONE is the right state and not INVISIBLE, because INVISIBLE keeps the space reserved. A string of only spaces still counts as text; I don't trim, because altering what the caller passes is not this class's business.

Both branches have to set the visibility explicitly. The root view comes from findOrInflateView, whose name suggests that a card already in the container can be handed back. If I only hid the view and relied on the layout for the other case, a card with a subtitle that follows one without could stay hidden. Setting VISIBLE in one branch and GONE in the other makes the result independent of what the view showed before.

Take a caller that wants "Open until 9 pm" under the title. Today it cannot say so, and the view gets string 52 and is VISIBLE. With the fifth argument the view gets "Open until 9 pm" in the subtitle style and is VISIBLE. If that argument is null or "", the view is GONE and its text is left alone. A four-argument call still yields string 52 and VISIBLE. The only exception would be a translation in which string 52 is itself empty: that card would now lose a blank line, which I accept as the same rule applied evenly.

A test should pin down those cases: four arguments give the standard text, a given text appears as passed, and null and "" both give GONE. It should also create a card without a subtitle and then one with a subtitle in the same container, and check that the line comes back. The description at the top of the file calls the subtitle fixed, and the comment beside the subtitle code says much the same, so both need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
- * Fills an inflated card with a place's picture, its title and a fixed subtitle string, routes
- * taps to the given controller, and makes the card visible.
+ * Fills an inflated card with a place's picture, its title and a subtitle, routes taps to the
+ * given controller, and makes the card visible. The subtitle is a standard string unless the
+ * creator of the card chooses another one or none at all.
  */
 package com.google.googlenav.ui.android;
 
 import app.layer.LabelFormatter;
 import app.layer.SearchLayer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,26 @@
 	
 	/**
 	 * This class defines a display layer for image-text cards displaying the
-	 * given place.
+	 * given place, with the standard subtitle below the title.
 	 */
 	public ImageTextCardView(ButtonContainer container,
 	    ItemSelectionListener controller, SearchLayer layer, Place place) {
+		this(container, controller, layer, place, StringResources.getString(52));
+	}
+
+	/**
+	 * Creates a card for the given place with a subtitle chosen by the caller.
+	 *
+	 * @param container holds the card
+	 * @param controller receives the taps on the card
+	 * @param layer supplies the picture of the place
+	 * @param place the place to display
+	 * @param subtitle the text below the title; if it is null or empty, the card
+	 *     has no subtitle line
+	 */
+	public ImageTextCardView(ButtonContainer container,
+	    ItemSelectionListener controller, SearchLayer layer, Place place,
+	    String subtitle) {
 		
 		super(container.findOrInflateView(2131755033), container, false);
 		attachHandler(controller);
@@ -59,13 +77,18 @@
 		titleView.setEllipsize(null);
 		titleView.setVisibility(View.VISIBLE);
 		
-    // The subtitle text does not depend on the place; only its style sets it apart from the title.
-    StyledString moreInfo = StyledString.plain(
-        StringResources.getString(52), StyleType.SUBTITLE);
+		// The caller chooses the subtitle text, but its style is always the same. With no text the
+		// view is GONE and takes no space. Both cases set the visibility, so that the result does
+		// not depend on what the view showed before.
 		TextView moreInfoView =
 		  (TextView) view.findViewById(2131755036);
-		moreInfoView.setText(TextFormatter.format(moreInfo));
-		moreInfoView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(subtitle)) {
+			moreInfoView.setVisibility(View.GONE);
+		} else {
+			moreInfoView.setText(TextFormatter.format(
+				StyledString.plain(subtitle, StyleType.SUBTITLE)));
+			moreInfoView.setVisibility(View.VISIBLE);
+		}
 		
 		// The whole card is shown only after all of its parts are set.
 		view.setVisibility(View.VISIBLE);
